Column metadata reports every column as a java.lang.String and as unsigned, whatever its type name. A column typed "Int64" is reported as BIGINT by getColumnType, yet getColumnClassName still says String and isSigned says false. Tools that choose a getter or a formatter from these answers misread numeric, boolean and date columns.

The class name and signedness should follow the SQL type the column already maps to, with unrecognised type names still reported as String. Both calls should also reject an index outside the columns, as the other per-column calls already do.

Today the class answers several questions from constants instead of from the column's data. getColumnClassName ignores its argument and returns String.class.getCanonicalName(), and the comment above it says so openly. isSigned returns false for every index. getColumnType, though, does map the caller's type names to java.sql.Types values: "Integer" and "Int32" to INTEGER, "Long" and "Int64" to BIGINT, "Double" to DOUBLE, "Float" to FLOAT, "Date" to DATE, and so on, with everything else falling through to OTHER. So the metadata disagrees with itself. The same column can be BIGINT in one call and String in the next.

This matters because getColumnClassName and isSigned are how generic JDBC clients decide how to fetch and show a value. A client that trusts the class name calls getString on a counter column. A client that checks isSigned may treat a negative number as odd. The type mapping already exists, so the fix is to let these two answers come from it.

I want getColumnType to stay the single source of truth and to derive the other answers from the int it returns. The alternative is a second table keyed on the raw type name in getColumnClassName. That would duplicate the string matching and would need its own copy of the aliases "Int32" and "Int64", which could drift from the mapping. Working from the Types value means the aliases, the exact case-sensitive matching and the null handling all come along for free.

So I add two private static helpers that each take an SQL type. columnClassFor switches over the Types constants that getColumnType can produce. It returns the canonical name of the matching Java class: String for VARCHAR, Integer for INTEGER, Long for BIGINT, Boolean for BOOLEAN, java.sql.Date, Timestamp and Time for the temporal types, java.sql.Array for ARRAY and Object for JAVA_OBJECT. isSignedType returns true only for INTEGER, BIGINT, DOUBLE and FLOAT. getColumnClassName and isSigned become one-line calls that feed getColumnType(i) into these helpers. Switching over Types constants compiles cleanly because they are compile-time int constants.

FLOAT needs a decision. JDBC's standard mapping treats FLOAT as double precision, which is why Types.FLOAT corresponds to java.lang.Double there. I follow that and map both DOUBLE and FLOAT to Double, with a short comment at the case label. Returning java.lang.Float for the "Float" type name would mirror the spelling, but it would contradict the Types value this same class reports. A client that consults both calls would then get two answers.

The default branch of columnClassFor returns String. That covers OTHER, which is what any unrecognised or differently cased name like "varchar", and a null type name, produce. The old code reported String for those, and nothing in the mapping suggests a better answer. Keeping String there means only columns whose type is actually recognised change what they report. Returning Object for OTHER would be defensible too, but it would change the result for every unknown type name without a reason visible in the mapping.

Signedness is deliberately narrow. Booleans, dates, times, timestamps, arrays, strings, Java objects and OTHER all stay unsigned, as they are now. Only the four numeric types turn true. The JDBC notion of signed only makes sense for numbers, and the current mapping has no unsigned numeric type to worry about.

Take names {"_id", "count"} with types {"String", "Int64"}. Today getColumnClassName(2) gives "java.lang.String" and isSigned(2) gives false. With the new lines, getColumnType(2) is Types.BIGINT, so getColumnClassName(2) gives "java.lang.Long" and isSigned(2) gives true. Column 1 maps to VARCHAR and still gives "java.lang.String" and false.

A second example: a column typed "Date" now reports "java.sql.Date" instead of "java.lang.String", and stays unsigned. A column typed "string", lower case, still matches nothing, comes back as OTHER, and so still reports "java.lang.String" and false.

There is one behaviour change a caller could notice beyond the values. Because both calls now read columnTypeNames[i - 1] through getColumnType, an index of 0 or one past the count throws ArrayIndexOutOfBoundsException. The old constant answers never did. This matches getColumnType, getColumnTypeName, getColumnName and getColumnDisplaySize, which already index the arrays the same way. I think consistency is the right outcome here rather than something to guard against. The caller that builds this class from a column list probably only asks about valid indexes.

The new code uses java.sql.Array, Date, Time and Timestamp, so I import them alongside the existing java.sql imports. The file imports nothing from java.util, so the simple name Date cannot be ambiguous. I keep getCanonicalName, which the file already uses, so the returned strings look like the existing ones.

Two comments become wrong and need mending. The file header says every column reports "a String class name, whatever its type name", which is no longer true. It should say that class name and signedness follow the mapped SQL type, with unrecognised names reported as String. The comment in getColumnClassName claiming every column is String goes as well. I also add a sentence to the comment in getColumnType noting that class name and signedness depend on its result. Anyone tempted to change the matching then knows those answers move with it.

The constructor, the fields and every other method stay as they are. So does the construction call that passes a null table name and the column arrays; it compiles and behaves the same, and only the answers to these two queries get richer.

A test should pin down the mapping for each recognised type name, including the aliases "Int32" and "Int64". It should cover FLOAT reporting java.lang.Double, and check that an unrecognised name and a null type name still report java.lang.String and unsigned. It should also assert that isSigned is true for exactly the four numeric types, and that index 0 now throws from both getColumnClassName and isSigned.

@@ -2,13 +2,18 @@
  * Implements JDBC ResultSetMetaData over arrays supplied by the caller, with one entry per column
  * in column order. Column indexes follow the JDBC 1-based convention and are shifted by one into
  * the arrays, so index 1 reads element 0. Most flags are constants rather than per-column data:
- * every column reports not nullable, writable and a String class name, whatever its type name. The
- * column count comes from the names array alone, so the type and size arrays must be at least as
- * long.
+ * every column reports not nullable and writable. The Java class name and signedness follow the
+ * SQL type that the column's type name maps to, and names that map to nothing report String and
+ * unsigned. The column count comes from the names array alone, so the type and size arrays must be
+ * at least as long.
  */
 package com.lantatia.jdbc;
 
+import java.sql.Array;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -93,7 +98,28 @@
 
     @Override
     public final boolean isSigned(int i) {
-        return false;
+        // Only the numeric types carry a sign; text, dates, booleans and unrecognised names do not.
+        // Like the other per-column calls, an out-of-range index throws
+        // ArrayIndexOutOfBoundsException.
+        return isSignedType(getColumnType(i));
+    }
+
+    /**
+     * Whether values of the given SQL type can be negative.
+     *
+     * @param sqlType type from {@link Types}, as returned by getColumnType.
+     * @return true for the numeric types, false otherwise.
+     */
+    private static boolean isSignedType(int sqlType) {
+        switch (sqlType) {
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.DOUBLE:
+            case Types.FLOAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -144,7 +170,8 @@
     public final int getColumnType(int i) {
         // Matching is exact and case sensitive. A name such as "string" or "VARCHAR", or a null
         // name, matches nothing and falls through to Types.OTHER, while "Long" yields
-        // Types.BIGINT.
+        // Types.BIGINT. getColumnClassName and isSigned are derived from the result, so they
+        // follow any change to this matching.
         final String columnTypeName = columnTypeNames[i - 1];
         if ("String".equals(columnTypeName)) return Types.VARCHAR;
         if ("Integer".equals(columnTypeName)) return Types.INTEGER;
@@ -186,8 +213,45 @@
 
     @Override
     public final String getColumnClassName(int i) {
-        // Every column claims String as its Java class, even columns whose type name maps to
-        // INTEGER or DATE.
-        return String.class.getCanonicalName();
+        // The Java class follows the SQL type from getColumnType, so "Int64" reports
+        // java.lang.Long. Unrecognised type names map to OTHER and report String. Like the other
+        // per-column calls, an out-of-range index throws ArrayIndexOutOfBoundsException.
+        return columnClassFor(getColumnType(i));
+    }
+
+    /**
+     * Java class that values of the given SQL type are read as, following the usual JDBC mapping.
+     * Types that the type names do not map to fall back to String.
+     *
+     * @param sqlType type from {@link Types}, as returned by getColumnType.
+     * @return canonical name of the Java class for that type.
+     */
+    private static String columnClassFor(int sqlType) {
+        switch (sqlType) {
+            case Types.VARCHAR:
+                return String.class.getCanonicalName();
+            case Types.INTEGER:
+                return Integer.class.getCanonicalName();
+            case Types.BIGINT:
+                return Long.class.getCanonicalName();
+            case Types.DOUBLE:
+            case Types.FLOAT:
+                // JDBC treats FLOAT as double precision, so both map to Double.
+                return Double.class.getCanonicalName();
+            case Types.BOOLEAN:
+                return Boolean.class.getCanonicalName();
+            case Types.DATE:
+                return Date.class.getCanonicalName();
+            case Types.TIMESTAMP:
+                return Timestamp.class.getCanonicalName();
+            case Types.TIME:
+                return Time.class.getCanonicalName();
+            case Types.ARRAY:
+                return Array.class.getCanonicalName();
+            case Types.JAVA_OBJECT:
+                return Object.class.getCanonicalName();
+            default:
+                return String.class.getCanonicalName();
+        }
     }
 }
